The symbol search tests open a result's quote only from an unfiltered list or the recents. Cover tapping a result while the BSE filter is on: the quote and the recents should both get the BSE symbol, since opening the wrong exchange would mislead a trader.

The present check at the end of the recents case taps row 0 and expects the key 2885-E-NSE from the started intent. In that list the tapped row and the stored item share the same position, so it cannot tell whether a tap is resolved against the rows on screen or against some longer list behind them. A filter is where those two come apart: the BSE row moves up to index 0, and a handler that still looks into the unfiltered results would open the NSE symbol with nobody noticing.

I want a separate case that searches, switches on the BSE filter, taps row 0 and looks at what the quote receives. Tapping a row and unpacking the symbol is already written out at the end of the recents case, so I give it a small helper beside row, which is where the index lookup lives. The helper also checks that the started activity is Snapquote. The recents tap then uses it too, and so gains a check on the target screen that its last assertion does not make today.

For the key I compare only the part after the last dash. The known key 2885-E-NSE yields NSE that way, so a tap wrongly resolved to that symbol fails with NSE against the expected BSE. A correct tap should yield BSE, on the assumption that BSE keys probably follow the same pattern. I avoid spelling out the whole BSE key because its leading number does not appear in these lines.

Clearing the search afterwards should show the single row RELIANCE A BSE Reliance Industries Ltd. That text alone proves little, because the filtered results would read the same, so the case also pins the Recently Visited header. It expects exactly one recent, which relies on each test starting with an empty recents list; the existing recents check, with its one expected row, leans on that as well.

@@ -92,6 +92,14 @@
         return ((RecyclerView) page.getView().findViewById(R.id.rvSearchSS)).getChildAt(index);
     }
 
+    /** Taps the row at the index, checks that a quote opens, and returns the symbol passed to it. */
+    static GetSetSymbol choose(Main main, FragSearchSub page, int index) {
+        row(page, index).findViewById(R.id.rlMainSS).performClick();
+        Intent quote = shadowOf(main).getNextStartedActivity();
+        assertEquals(Snapquote.class.getName(), quote.getComponent().getClassName());
+        return (GetSetSymbol) quote.getSerializableExtra("object");
+    }
+
     /**
      * Typing part of a name lists the matching equities of both exchanges, with their prices;
      * choosing one opens its quote, and the cleared search then lists it under the recents, which
@@ -125,8 +133,22 @@
         // Clearing the search replaces the results with the recents.
         assertEquals("Recently Visited", header(equity));
         assertEquals(Arrays.asList("RELIANCE EQ NSE Reliance Industries Ltd"), shown(equity));
-        row(equity, 0).findViewById(R.id.rlMainSS).performClick();
-        assertEquals("2885-E-NSE", ((GetSetSymbol) shadowOf(main).getNextStartedActivity().getSerializableExtra("object")).getKey());
+        assertEquals("2885-E-NSE", choose(main, equity, 0).getKey());
+    }
+
+    /** With the BSE filter on, the first row opens and stores the BSE symbol, not the first match. */
+    @Test
+    public void chooseFromFilteredResults() throws Exception {
+        Main main = StandIn.signIn();
+        FragSearchSub equity = openTab(main, 1);
+        type(equity, "rel");
+        equity.getView().findViewById(R.id.tvBseSS).performClick();
+        String key = choose(main, equity, 0).getKey();
+        // A key ends in its exchange, as in 2885-E-NSE.
+        assertEquals("BSE", key.substring(key.lastIndexOf('-') + 1));
+        equity.getView().findViewById(R.id.imgclearSS).performClick();
+        assertEquals("Recently Visited", header(equity));
+        assertEquals(Arrays.asList("RELIANCE A BSE Reliance Industries Ltd"), shown(equity));
     }
 
     /**
